Screens that are opened from the main screen go onto the back stack, but the toolbar never shows that there is a way back. The only ways out are the system back button and each fragment's own close icon. The toolbar should show an up arrow whenever a screen is stacked over the main screen, and hide it on the main screen itself. Tapping the arrow should return to the screen underneath, just as back does. The arrow must also be right after the activity is recreated, for example on rotation, and after moving on to the next level.

Today the activity sets the toolbar as the support action bar in onCreate and then puts MainFragment into the container. The main screen is placed with add, and that transaction does not go on the back stack. Every later screen arrives through showFragment, which uses replace together with addToBackStack(null). The number of back stack entries is therefore an exact measure of how deep the user is: zero on the main screen, one on the play screen, two in a running game opened from the level list.

Nothing ties the action bar to that depth. setDisplayHomeAsUpEnabled is never called, so the toolbar shows no up arrow on any screen. onSupportNavigateUp is not overridden either, so an arrow would do nothing useful even if it were shown. The showFragment comment promises that "back and the close icons return to it", and the up affordance, which is the usual toolbar way back, is the piece that is missing.

I want the arrow to follow the back stack count, not to be switched on by each screen. The fragments could ask for it themselves, in the same way they already call setSubtitle through the Callback. That would add a new Callback method, touch every fragment, and leave each one free to get it wrong. The back stack is already the single source of truth, so a FragmentManager.OnBackStackChangedListener held by the activity can set the arrow whenever the count changes. Pops caused by system back, by a fragment's close icon, or by the arrow itself are then all covered.

I keep the listener in a private final field, as an anonymous class. The file uses no lambdas, and making the activity implement the listener interface would add a public onBackStackChanged to MainActivity. GameFragment and SettingsFragment cast getActivity() to MainActivity, and an extra public method would appear to them for no reason. The listener only calls a private updateUpButton.

updateUpButton follows the pattern of setSubtitle. It fetches getSupportActionBar, skips the work when that is null, and otherwise calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. The null check is needed for the same reason setSubtitle gives in its comment, and it keeps the method safe to call early.

Recreation is the subtle case. When savedInstanceState is non-null, the fragment manager restores the back stack itself, and no change is reported for entries that come back that way. A listener alone would leave the arrow hidden after a rotation in the middle of a game. So onCreate registers the listener and then calls updateUpButton once, outside the savedInstanceState check, to set the arrow from the restored count. On a first start the count is zero and the arrow stays hidden.

The listener is removed in a new onDestroy, before super.onDestroy(). The fragment manager belongs to this activity instance, so a leak is unlikely, but registering in onCreate and removing in onDestroy keeps the pairing obvious.

onSupportNavigateUp pops the back stack and returns true when the count is above zero. Otherwise it falls back to super.onSupportNavigateUp(). With the arrow hidden at count zero the fallback should not normally be reached, but it keeps the default behaviour rather than claiming to have handled a tap. I use popBackStack instead of calling onBackPressed, so that up only ever means "the screen below" and never finishing the activity.

playNextLevel needs thought but no code change. It queues popBackStack and then, through onLevelSelected, queues a replace with addToBackStack. The existing comment notes that both run in order. Before them the count is n. The pop makes it n - 1 and the new entry makes it n again, so the arrow ends where it was. Both pending operations are probably executed as one batch, with the listener told once at the end. Even if it were told twice, the end state would still be correct, because the arrow is always computed from the present count. I extend the comment there, since a reader could worry that the arrow flickers off.

Two traces make this concrete. Starting fresh, count 0: the current code shows no arrow, and the new code also shows none. After startGame, count is 1: the current code still shows no arrow, while the new code shows it. A level picked from the list gives count 2, still with the arrow. Tapping up pops to count 1 on the play screen, and tapping up again pops to count 0, where the arrow disappears. Second trace: in a game at count 2, finishing level index 2 calls playNextLevel(2). The stack goes through 1 and back to 2 with index 3's game on top, and the arrow stays visible throughout.

The other edits are documentation. The file header gains a sentence on the up arrow and the class Javadoc says the toolbar shows it over stacked screens. The existing comments remain true, because showFragment, startGame, onLevelSelected and the Games calls behave as before. setSubtitle is untouched, and screens that set their subtitle keep doing so.

A test should pin down several things. The home-as-up option should be off on a fresh start. It should come on after startGame and go off again after one navigate-up from the play screen. It should hold across recreation while the play screen is shown, which exercises the onCreate call. It should still be on after playNextLevel, and navigate-up from the new game should land on the level list that JobsTest already expects back to return to.

@@ -3,7 +3,9 @@
  * replace onto the back stack. It is asked for either by a fragment's callback, as in startGame
  * and playNextLevel, or by a tap in the level list, which opens a GameFragment built from the
  * tile's title, board size and level index. Requests for scores, achievements and the game-service
- * screens go straight to the static Games calls with their ids unchanged.
+ * screens go straight to the static Games calls with their ids unchanged. The toolbar shows an
+ * up arrow whenever a screen sits on the back stack over the main screen, and the arrow pops back
+ * to the screen underneath.
  */
 package com.selvirel.fifteenpuzzle.activities;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.games.Games;
 import com.selvirel.fifteenpuzzle.R;
@@ -26,10 +29,21 @@
 import com.selvirel.ui.ThemeHelper;
 
 /**
- * Hosts every screen under the toolbar, which it sets as the action bar, and carries out the
- * screens' Callback actions.
+ * Hosts every screen under the toolbar, which it sets as the action bar and whose up arrow follows
+ * the back stack, and carries out the screens' Callback actions.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.Callback, LevelAdapter.LevelSelectedListener {
+
+    /**
+     * Keeps the toolbar's up arrow in step with the back stack, whatever popped or pushed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,30 @@
                     .add(R.id.container, MainFragment.newInstance())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold screens, and no change is
+        // reported for them, so the arrow is set once from the present count.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The up arrow returns to the screen under the shown one, as back does, but never leaves the
+     * main screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -74,7 +112,8 @@
     public void playNextLevel(int levelIndex) {
         // popBackStack only queues the pop, which still runs before the replace that
         // onLevelSelected commits next. The new game therefore sits on the screen that was under
-        // the finished one, and back returns there, as JobsTest checks with the level list.
+        // the finished one, and back returns there, as JobsTest checks with the level list. The
+        // back stack count ends where it started, so the up arrow stays as it was.
         getSupportFragmentManager().popBackStack();
         // getTile(levelIndex) gives the level after levelIndex: finishing index 2, the 4 x 4
         // board, opens index 3, a 5 x 5 board.
@@ -88,6 +127,18 @@
         // skipped.
         if (actionBar != null) {
             actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows the up arrow while any screen is on the back stack and hides it on the main screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // As in setSubtitle, there is nothing to update without an action bar.
+        if (actionBar != null) {
+            boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(canGoUp);
         }
     }
 
